When a catalog row that is already scrolled sideways is bound to a different category, the new category's titles appear from the old scroll offset. They do not start at the first cover. Each newly shown category should start at its first title. Rebinding the same category should keep where the reader left it.

setCategory swaps the row's data by handing a fresh list of titles to TitlesAdapter.setTitles, which calls notifyDataSetChanged. The horizontal LinearLayoutManager is not told anything, so it keeps its anchor position and offset from whatever was shown before. The catalog fragment reuses whole rows through Holder and calls setCategory on them. If the row is rebound without first passing through recycle, for example when the outer list is refreshed in place, the new category opens mid-list. Say category A was scrolled so that title 12 sits at the left edge, and the row is then bound to category B. B currently shows from its 13th title, or as far as its own length allows. With the fix, B shows from title 0.

I could call layoutManager.scrollToPosition(0) unconditionally, but setCategory is also the path for rebinding the same category. An outer notifyItemChanged or a plain rebind would then throw away the reader's horizontal position for no reason. So I compare the incoming category with the field before overwriting it, and rewind only when they differ. The comparison is by reference because nothing in this class relies on an identity for KCCategory. A catalog reload that builds new category objects will therefore rewind every row, which is acceptable for a fresh catalog. The rewind comes after setTitles, so the pending position 0 applies to the new item count at the next layout.

recycle clears the field, so a row coming back from the pool has a null category. Any real category bound afterwards counts as different and starts at the first title, even if no layout ran while the row was detached. recycle itself needs no change. setCategory(null) also counts as a change, but it returns through recycle before the rewind. I also amend the class comment, which describes what setCategory does, so it mentions the rewind.

A test should scroll a row, rebind it with another category and check that findFirstVisibleItemPosition is 0. It should also rebind the same category and check that the position is unchanged.

@@ -2,7 +2,8 @@
  * Builds a catalog row from a KCCategory: a tappable header with the category's configured name
  * and colour, then a horizontal RecyclerView. The inner TitlesAdapter gives that list one
  * KSKioskCatalogCategoryTitleView per title. setCategory copies the category's titles into a fresh
- * list and hands it to the adapter. recycle, also reached by setCategory(null), clears the header
+ * list and hands it to the adapter; when the row shows a different category than before, the list
+ * also scrolls back to its first title. recycle, also reached by setCategory(null), clears the header
  * and empties the adapter. Both click handlers read the category field when tapped, not when
  * bound, so a recycled row ignores taps on its header. An outer vertical list reuses whole rows
  * through the nested Holder.
@@ -79,6 +80,7 @@
     }
 
     public void setCategory(@Nullable KCCategory category) {
+        boolean categoryChanged = this.category != category;
         this.category = category;
         if (category == null) {
             recycle();
@@ -94,6 +96,12 @@
             titles.addAll(category.getTitles());
         }
         adapter.setTitles(titles);
+        if (categoryChanged) {
+            // The layout manager keeps its scroll offset across data changes, so a reused row
+            // would open the new category where the previous one was left. Rebinding the same
+            // category keeps the reader's position.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
